The trigger settings save handler gives no trace of what it does. If writing the trigger count or shake sensitivity into the patch throws, the exception is swallowed and the patch is queued without that field. Nothing records that this happened. When the slider value has a fraction, the value is truncated without comment. A save refused because no trigger is checked shows a notice but leaves nothing in the log. I want log output that makes each of these cases visible, plus the final patch being queued. Nothing the user sees and nothing that gets written should change.

The click handler checks that at least one of the four checkboxes is ticked, collects the trigger names into a JSONArray and wraps it with NativeHomeUi.jsonOf. It then adds the slider's count and the existing shake sensitivity, and hands the patch to homeUi.queueSettingsWrite along with a DelayedTask of kind 18. Every step happens in silence. The two put calls sit in try blocks whose catch clauses are empty, and the comment openly says a JSONException is ignored and the patch still goes out without the count. If settings ever fail to include a trigger count, nothing ties that back to this handler.

The other silent spots are smaller but real. The int cast truncates the slider's float, so 2.9 becomes 2. That only matters if the slider is configured with a fractional step or no step, which I can't confirm from here, so a warning when the raw and cast values differ is the right level. When shakeSensitivity is missing from settings, optString falls back to "high", and the patch then carries "high" as if the user had chosen it. The empty-trigger branch calls showNotice and returns, and afterwards there is no way to tell whether the user hit that path or whether the write failed further down.

I'll use android.util.Log with a class-level tag. The file already depends on the Android framework through android.view.View, and Log is the plain platform way to get this output. I could route messages through homeUi, for example by calling showNotice on a JSON failure. That would change what the user sees, and the task is diagnostics only. A JSONException from a put with a plain string key and an int or String value is close to impossible anyway, so a toast for it would be noise. Rethrowing is also out, because the documented behaviour is that the patch still gets queued.

In the count block I read the slider once into a float. I cast it to an int and compare the two, logging a warning when they differ, and then put the int. The cast and the value stored are unchanged: 3.0 still gives 3 and 2.9 still gives 2. Reading getValue once into a local does the same as the inline call. The empty catch clauses turn into Log.e calls that include the value that failed to go in and the exception itself. Execution still continues to the next step, so the order of operations is the same.

For sensitivity I log at debug level when settings.has("shakeSensitivity") is false, which is exactly when the "high" fallback is being used. There is one edge case. If the key exists with a JSON null, has returns true, and optString's result then depends on how the library renders null. I won't log that case, because I only want to flag the fallback that is documented in the comment. Just before queueSettingsWrite I log the whole patch at debug level. It holds only trigger names, an int and a sensitivity string, so nothing sensitive reaches logcat. The empty-trigger branch gets a warning before showNotice, and the notice text and the early return stay the same.

Here is an example. With down and shake checked, the slider at 3.0 and no shakeSensitivity in settings, the patch today is {"triggers":["volume_down_repeat","shake"],"triggerCount":3,"shakeSensitivity":"high"} and nothing is logged. Afterwards the patch is identical. The log gains a debug line saying the sensitivity defaulted to "high" and a debug line with that exact patch. With the slider at 2.9, triggerCount is 2 in both cases, and the new code also warns "Slider value 2.9 truncated to triggerCount 2".

One comment needs mending. The one above the count put says the exception is ignored, which stops being true, so it will say it is logged. The sensitivity comment stays accurate. The comment on the empty-trigger branch still holds, because no write is queued.

For tests, a Robolectric check of ShadowLog could pin down a few things. A fractional slider value should produce exactly one warning, and a whole value none. A settings object without shakeSensitivity should produce the default-notice line. The empty-trigger case should log a warning and never call queueSettingsWrite. The patch passed to queueSettingsWrite should compare equal to what it is today for the same inputs.

@@ -6,6 +6,7 @@
  */
 package com.garnolio.guard;
 
+import android.util.Log;
 import android.view.View;
 
 import org.json.JSONArray;
@@ -16,6 +17,8 @@
 import com.google.android.material.slider.Slider;
 
 public final class SaveTriggersClickListener implements View.OnClickListener {
+    private static final String TAG = "SaveTriggers";
+
     public final MaterialCheckBox volumeUpBox;
     public final MaterialCheckBox volumeDownBox;
     public final MaterialCheckBox volumeAnyBox;
@@ -41,6 +44,7 @@
         boolean hasTrigger = volumeUpBox.isChecked() || volumeDownBox.isChecked() || volumeAnyBox.isChecked() || shakeBox.isChecked();
         // With no box checked, it shows a notice and returns, so no settings write is queued.
         if (!hasTrigger) {
+            Log.w(TAG, "Trigger save rejected: no trigger checked");
             homeUi.showNotice("至少保留一种触发按键");
             return;
         }
@@ -60,21 +64,33 @@
             triggers.put("shake");
         }
         JSONObject patch = NativeHomeUi.jsonOf("triggers", triggers);
+        float rawCount = triggerCountSource.getValue();
+        int triggerCount = (int) rawCount;
+        if (rawCount != triggerCount) {
+            Log.w(TAG, "Slider value " + rawCount + " truncated to triggerCount " + triggerCount);
+        }
         try {
-            // The int cast truncates the slider's float, so 3.0 becomes 3 and 2.9 becomes 2. A
-            // JSONException is ignored, and the patch is still queued without the count.
-            patch.put("triggerCount", (int) triggerCountSource.getValue());
-        } catch (org.json.JSONException ignored) {
+            // The int cast truncates the slider's float, so 3.0 becomes 3 and 2.9 becomes 2; a
+            // fractional value is logged as a warning. A JSONException is logged, and the patch is
+            // still queued without the count.
+            patch.put("triggerCount", triggerCount);
+        } catch (org.json.JSONException e) {
+            Log.e(TAG, "Could not put triggerCount " + triggerCount + " into patch", e);
         }
         // Sensitivity isn't edited in this dialog. The existing value, or "high" when it's absent,
         // is copied so the patch carries it unchanged.
         String sensitivity = settings.optString("shakeSensitivity", "high");
+        if (!settings.has("shakeSensitivity")) {
+            Log.d(TAG, "shakeSensitivity absent from settings, defaulting to \"high\"");
+        }
         try {
             patch.put("shakeSensitivity", sensitivity);
-        } catch (org.json.JSONException ignored) {
+        } catch (org.json.JSONException e) {
+            Log.e(TAG, "Could not put shakeSensitivity " + sensitivity + " into patch", e);
         }
         // The dialog reference travels with the write request inside a DelayedTask built with kind
         // 18.
+        Log.d(TAG, "Queueing trigger settings patch: " + patch);
         homeUi.queueSettingsWrite(patch, new DelayedTask(homeUi, 18, resultCallback));
     }
 }
